The home video grid always puts a native ad after every four videos, and nothing lets the screen that creates a tab change that spacing. Each tab should be able to choose how many videos sit between ads. Tabs that choose nothing keep today's layout.

Today the ad layout is fixed by two numbers. The fields index and offset both start at 4. initViews sets them back to 4 on first load, and the refresh listener does the same on every pull-to-refresh. The ad listeners insert at index and then advance it by offset + 1, so ads always land at 4, 9, 14. The only way in is newInstance(type, title), and it stores just the type and the title. So a feed such as "Following" gets exactly the same ad spacing as "Trending", and a caller has no way to change it.

I want the spacing to be one more value in the fragment's arguments, like "type". A second factory takes an adSpacing and stores it under "ad_spacing". The existing two-argument newInstance delegates to it with 4, so every current caller still compiles and gets the same grid. initViews reads the value back with getInt("ad_spacing", 4), and both resets use it instead of the literal 4: the initial one and the one in onRefresh. I use the same number for index and offset because that is how the current defaults relate: the first ad comes after that many videos, and each later ad after that many more. I considered a setter on the fragment instead. That would be lost when the system recreates the fragment, while the arguments bundle survives, and the rest of the configuration already lives there.

The bad input is zero or a negative number. A spacing of 0 gives index 0 and offset 0, so the first ad goes at the very top, index then only moves by 1, and ads stack back to back. A negative spacing breaks items.add. So any value below 1 falls back to 4. The field comments and the refresh comment mention 4 as a fixed start, so they need to say it is the default spacing.

Examples. With the two-argument factory, spacing is 4, and with 10 videos ads still go in at 4 and 9, exactly as now. With spacing 6, the first ad goes at 6, index moves to 13, and the next ad lands at 13 if the list has grown that far. A test should pin down that spacing 0 behaves like 4. It should also check that refreshing a tab built with spacing 6 places its first ad at 6 again rather than at 4.

@@ -87,24 +87,32 @@
      */
     private int page = 0;
     /**
-     * Position where the next native ad will be inserted; it starts at 4 and moves forward by
-     * offset + 1 after each insertion.
+     * Position where the next native ad will be inserted; it starts at the ad spacing (4 unless
+     * set through newInstance) and moves forward by offset + 1 after each insertion.
      */
     private int index = 4;
     /**
      * Number of items left between two ads: with index 4 and offset 4, ads land at 4, 9, 14, and
-     * so on.
+     * so on; with a spacing of 6 they land at 6, 13, 20.
      */
     private int offset = 4;
 
     /**
-     * Packs the video type and title into the arguments bundle; initViews reads "type" back from
-     * it.
+     * Packs the video type and title into the arguments bundle with the default ad spacing of 4.
      */
     public static VidmaniHomeVideoFragment newInstance(final int type, final String title) {
+        return newInstance(type, title, 4);
+    }
+
+    /**
+     * Packs the video type, title and the number of videos between native ads into the arguments
+     * bundle; initViews reads "type" and "ad_spacing" back from it.
+     */
+    public static VidmaniHomeVideoFragment newInstance(final int type, final String title, final int adSpacing) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("title", title);
+        args.putInt("ad_spacing", adSpacing);
         VidmaniHomeVideoFragment fragment = new VidmaniHomeVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,19 +156,24 @@
         // is reset to 0 a few lines below anyway.
         type = getArguments().getInt("type");
         page = getArguments().getInt("page");
+        // A missing or non-positive spacing falls back to 4, so an ad is never placed at the top
+        // or directly after another ad.
+        final int storedSpacing = getArguments().getInt("ad_spacing", 4);
+        final int adSpacing = storedSpacing > 0 ? storedSpacing : 4;
         // On refresh, the ad position and page go back to their start values, so the page-0
-        // response rebuilds the grid and ads are placed again from position 4.
+        // response rebuilds the grid and ads are placed again from the position equal to the
+        // spacing.
         binding.swipeRefreshLayoutVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 4;
-                offset = 4;
+                index = adSpacing;
+                offset = adSpacing;
                 page = 0;
                 loadVideos(type, page);
             }
         });
-        index = 4;
-        offset = 4;
+        index = adSpacing;
+        offset = adSpacing;
         page = 0;
         items.clear();
         loadVideos(type, page);
